The voice evaluation action keeps its settings on the helper between runs. When a component box lacks a setting such as the difficulty, the end-evaluation shape or the score variable, the run silently uses whatever an earlier run stored. An evaluation can then end on the wrong shape or report its score to the wrong variable. Each run should depend only on the boxes of the block being executed, and a setting those boxes do not give should reach the slide view unset. Runs whose boxes give every setting must behave as they do today.

The helper holds ten private String fields, from evaluationContent to receiveScoreVariableName. While execute walks the component boxes it stores each value it finds in one of them, and near the end it copies all ten into a new EvaluationEntity. The entity is fresh on every call, but the values poured into it are not, because the fields live as long as the helper does.

The cause is that every one of those stores is conditional. evaluationContent is set only when a StringInput component turns up, endEvaluationShapeId only for a ShapeChoose, receiveScoreVariableId only for a Variable. Nothing clears a field when the matching component is absent, so the later copy cannot tell a value read a moment ago from one left by a previous call. The class comment says as much: a setting missing from a box keeps whatever an earlier run stored.

Take a first run whose content box has a StringInput with Value "apple" and a Choose with five entries and ChooseIndex 2. The list is longer than two, so evaluationDifficult becomes the third entry. In a second run on the same helper the box has only a StringInput with Value "pear". Today the entity for that run carries "pear" together with the third entry from the first run. With the new code it carries "pear", and evaluationDifficult is never assigned.

The end condition shows a worse mix. Suppose one run reads a ShapeChoose with TargetId "s7" and a Choose with ChooseIndex 1, which gives the end type "1". The next run has only a Choose with ChooseIndex 0. The present code sends the end type "0" paired with the shape "s7", a combination no block ever asked for. Afterwards the end type is still "0", but the shape id and name stay unset.

This matters most for values that point at something else. A stale content string would at least be noticed on screen, whereas a stale shape id or variable id sends the ending or the score to a target chosen for a different run. Nothing fails at that point, so the author of the slide would probably look for the mistake in the block's settings, where there is none.

The smallest remedy would be to set the ten fields to null at the top of execute. I don't want that, because it leaves a list that must be kept in step with the fields by hand. Whoever adds an eleventh setting and forgets the matching reset brings the same fault back, and it would again show only on a second run.

Turning the fields into locals of execute would cure the carry-over properly. It would still leave every setting declared once, assigned once and copied once, with ten assignments at the end that only repeat names. The entity already has a place for each value, so an intermediate set of variables earns nothing.

So I create the EvaluationEntity before the first box is read and let each branch write into it directly. The lifetime of the settings then equals the lifetime of the run, which is the property that is missing. A new setting needs one assignment in the branch that finds it, and there is no second place to forget. The type name "MutilActionBlockVoiceEvaluation" and the block id are set at the same moment, since neither depends on the boxes.

The conditions around the assignments stay as they are. A Choose list of at most two entries still gives the language and a longer one the difficulty. The end type is still the chosen index as text rather than the list entry, and the score variable is still taken from TypeId and TypeName. If two components of the same type sit in one box, the later one still wins, because the assignment simply happens again on the entity instead of on a field.

The entity has to remain final, because the Runnable posted to the slide view uses it. Its declaration only moves earlier in the same method, so it is in scope both for the branches and for the posted work. All the assignments happen before slideView.post is reached, so the Runnable still receives an entity that is already filled in.

One assumption needs checking: a fresh EvaluationEntity should start with these members null. Today a setting that was never found is copied over as null, since the fields have no initial value. Once the copy is gone, such a member keeps whatever the entity class starts with. It is probably a plain holder without defaults, in which case a helper's first run is the same as before. If it does define a default, that default would now come through.

It is also worth asking whether startEvaluation copes with an unset setting. The first run of any helper can already pass null for each of these values, so that case is not new to it. What changes is only that later runs can pass it too, where an old value used to cover the gap. A slide that worked by accident because of a leftover value will now show that its block is incomplete, and I consider that the correct outcome.

The fields also carry the Chinese descriptions of each setting, and I want to keep that information, so the descriptions move to the assignments as short comments. Two other comments would become false. The header says that the boxes are read into fields and then copied, and the class comment describes the carry-over as a known trait. Both have to describe the new behaviour. The fields are private, so no other class can name them, and the signatures of execute and cancel do not change.

A test should call execute twice on one helper, with a slide view that records the entity handed to startEvaluation. The first block gives all settings, and the second leaves out the five-entry Choose, the ShapeChoose components and the Variable. The second entity should have no difficulty, no shape ids or names and no score variable, while its content is the second block's own. A companion case with two complete blocks should pin down that every value still arrives, including "1" for ChooseIndex 1. As execute waits for the evaluation to end, the test has to run it on its own thread and trigger the stop listener to let it go.

@@ -1,7 +1,7 @@
 /*
  * Runs a voice evaluation as an action that blocks its thread. execute reads four component boxes
- * by position (content, end condition, result display, score variable) into fields and copies them
- * into an EvaluationEntity. It then posts startEvaluation to the slide view and parks the calling
+ * by position (content, end condition, result display, score variable) straight into a new
+ * EvaluationEntity. It then posts startEvaluation to the slide view and parks the calling
  * thread with pauseThread. resumeThread is called either by the evaluation's stop listener or by
  * cancel.
  */
@@ -16,52 +16,10 @@
 import java.util.List;
 
 /**
- * The fields are not reset between execute calls, so a setting missing from a box keeps whatever
- * an earlier run stored.
+ * Every execute call fills its own EvaluationEntity, so a setting missing from a box stays unset
+ * for that run and nothing is carried over from an earlier one.
  */
 public class MutilActionBlockVoiceEvaluationHelper extends BaseBlockHelper {
-    /**
-     * 评测内容
-     */
-    private String evaluationContent;
-    /**
-     * 评测类型
-     */
-    private String evaluationLang;
-    /**
-     * 评测难度
-     */
-    private String evaluationDifficult;
-    /**
-     * 结束评测控件id
-     */
-    private String endEvaluationShapeId;
-    /**
-     * 结束评测控件名称
-     */
-    private String endEvaluationShapeName;
-    /**
-     * 结束评测类型
-     */
-    private String endEvaluationType;
-    /**
-     * 显示结果控件id
-     */
-    private String showResultShapeId;
-    /**
-     * 显示结果控件名字
-     */
-    private String showResultShapeName;
-    /**
-     * 接收分数变量id
-     */
-    private String receiveScoreVariableId;
-    /**
-     * 接收分数变量名字
-     */
-    private String receiveScoreVariableName;
-
-
     /**
      * Stops the running evaluation and then calls resumeThread, which releases the thread parked
      * at the end of execute.
@@ -87,6 +45,11 @@
         if (componentsListList == null || componentsListList.isEmpty()) {
             return;
         }
+        // Holds the settings of this run only; whatever the boxes do not give stays unset.
+        final EvaluationEntity evaluationEntity = new EvaluationEntity();
+        evaluationEntity.currentEvaluationType = "MutilActionBlockVoiceEvaluation";
+        evaluationEntity.blockId = blockBean.Id;
+
         // Boxes are read by fixed position, so the list is expected to hold at least four: 0 is
         // content, 1 the end condition, 2 the result display and 3 the score variable.
         Presentation.Slide.BlocksGroup.BlockBean.ComponentsBoxBen evaluationContentBox = componentsListList.get(0);
@@ -99,7 +62,8 @@
                     componentsBean = componentsBeans.get(i);
                     if (componentsBean != null && !TextUtils.isEmpty(componentsBean.Type)) {
                         if (componentsBean.Type.equalsIgnoreCase("StringInput")) {
-                            evaluationContent = componentsBean.Value;
+                            // 评测内容
+                            evaluationEntity.evaluationContent = componentsBean.Value;
                         } else if (componentsBean.Type.equalsIgnoreCase("Choose")) {
                             List<String> stringArrayList = componentsBean.ChooseList;
                             if (stringArrayList != null) {
@@ -108,9 +72,11 @@
                                 // the difficulty. Example: a two-entry list sets evaluationLang,
                                 // and a five-entry list sets evaluationDifficult.
                                 if (stringArrayList.size() <= 2) {
-                                    evaluationLang = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
+                                    // 评测类型
+                                    evaluationEntity.evaluationLang = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
                                 } else {
-                                    evaluationDifficult = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
+                                    // 评测难度
+                                    evaluationEntity.evaluationDifficult = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
                                 }
                             }
                         }
@@ -128,13 +94,15 @@
                     componentsBean = componentsBeans.get(i);
                     if (componentsBean != null && !TextUtils.isEmpty(componentsBean.Type)) {
                         if (componentsBean.Type.equalsIgnoreCase("ShapeChoose")) {
-                            endEvaluationShapeId = componentsBean.TargetId;
-                            endEvaluationShapeName = componentsBean.TargetName;
+                            // 结束评测控件id和名称
+                            evaluationEntity.endEvaluationShapeId = componentsBean.TargetId;
+                            evaluationEntity.endEvaluationShapeName = componentsBean.TargetName;
                         }
                         if (componentsBean.Type.equalsIgnoreCase("Choose")) {
+                            // 结束评测类型
                             // The end type is the chosen index as text, not the list entry; for
                             // example, ChooseIndex 1 gives "1".
-                            endEvaluationType = String.valueOf(componentsBean.ChooseIndex);
+                            evaluationEntity.endEvaluationType = String.valueOf(componentsBean.ChooseIndex);
                         }
                     }
                 }
@@ -150,8 +118,9 @@
                     componentsBean = componentsBeans.get(i);
                     if (componentsBean != null && !TextUtils.isEmpty(componentsBean.Type)) {
                         if (componentsBean.Type.equalsIgnoreCase("ShapeChoose")) {
-                            showResultShapeId = componentsBean.TargetId;
-                            showResultShapeName = componentsBean.TargetName;
+                            // 显示结果控件id和名字
+                            evaluationEntity.showResultShapeId = componentsBean.TargetId;
+                            evaluationEntity.showResultShapeName = componentsBean.TargetName;
                         }
                     }
                 }
@@ -169,28 +138,14 @@
                         // The score variable comes from a Variable component, and its id is read
                         // from TypeId rather than TargetId.
                         if (componentsBean.Type.equalsIgnoreCase("Variable")) {
-                            receiveScoreVariableId = componentsBean.TypeId;
-                            receiveScoreVariableName = componentsBean.TypeName;
+                            // 接收分数变量id和名字
+                            evaluationEntity.receiveScoreVariableId = componentsBean.TypeId;
+                            evaluationEntity.receiveScoreVariableName = componentsBean.TypeName;
                         }
                     }
                 }
             }
         }
-
-        final EvaluationEntity evaluationEntity = new EvaluationEntity();
-        evaluationEntity.currentEvaluationType = "MutilActionBlockVoiceEvaluation";
-
-        evaluationEntity.blockId = blockBean.Id;
-        evaluationEntity.evaluationContent = evaluationContent;
-        evaluationEntity.evaluationLang = evaluationLang;
-        evaluationEntity.evaluationDifficult = evaluationDifficult;
-        evaluationEntity.endEvaluationShapeId = endEvaluationShapeId;
-        evaluationEntity.endEvaluationShapeName = endEvaluationShapeName;
-        evaluationEntity.endEvaluationType = endEvaluationType;
-        evaluationEntity.showResultShapeId = showResultShapeId;
-        evaluationEntity.showResultShapeName = showResultShapeName;
-        evaluationEntity.receiveScoreVariableId = receiveScoreVariableId;
-        evaluationEntity.receiveScoreVariableName = receiveScoreVariableName;
 
         if (slideView != null) {
             // startEvaluation runs in a Runnable posted to the view, while this thread goes on to
